Gene property and gene set imports each come as a pair of factory methods, one for global data and one for the selected project. A caller that only learns the target scope at run time has to branch itself and pick the right method every time. I want to pass the scope as an option instead, and get exactly the executer the matching existing method builds today.

This factory has no way to take the import scope as a value. Gene property imports are split into createGenePropertyImportExecuterForGlobal and createGenePropertyImportExecuterForProject. Gene set imports are split the same way, in two flavours: a plain one and one that preloads a gene info list and an error message collection. The facade calls the gene property methods and the plain gene set methods by name. Any code that holds the scope as a flag, for example from a dialog choice, has to write its own if/else around two calls with the same arguments. Every such branch is a chance to pair the wrong method with the wrong scope.

I want to add scope-selecting overloads that take a boolean forGlobal. Each one forwards to the existing method for that scope. I prefer forwarding over building the executers directly with a type code picked from the flag. Forwarding keeps one place that knows which type code and which location a scope uses. Building directly would copy those choices and could drift from them. It also keeps one quirk intact without repeating it: the global gene property import ignores the caller's location. The new overload says so in its comment and leaves the behaviour to the method it calls. The existing methods keep their names, signatures and results, so every current facade call compiles and behaves as before.

There are two places, which together cover the three pairs. A createGenePropertyImportExecuter (Frame, MediatorImpl, String, boolean) goes just before createClusterPropertyImportExecuter. Two createGeneSetImportExecuter overloads go just before createGeneSetImportExecuterForAddElement. The first takes Frame and a location. The second takes Component, a location, the gene info List, the error message Collection and the flag, and forwards to the preloading variants. That variant then calls registerGeneInfoList itself, so the preloaded data is in place before the executer is returned. The two gene set overloads differ in arity, so overload resolution stays unambiguous. Passing a Frame to the Component overload also resolves cleanly. Like most of the other methods, they are package-private.

Edge cases are few because nothing new is computed. A null location passed with forGlobal true reaches the global method as before. A null list or collection is passed through unchanged, the same as calling the preloading method directly. A test should check each overload with both flag values and compare the result against the method it forwards to: the same executer class, location and access type.

Two examples. createGenePropertyImportExecuter(frame, mediator, "projA", true) gives the same executer as createGenePropertyImportExecuterForGlobal(frame, mediator, "projA"), so "projA" is ignored. With false it gives the project executer for "projA". For createGeneSetImportExecuter(parent, mediator, "projA", genes, errors, false) the call goes through createGeneSetImportExecuterForProject with the same list and collection, so errors gets whatever registerGeneInfoList records for that project import. Today each case needs the caller's own branch.

@@ -61,6 +61,20 @@
         FileAccessExecuter formatExecuter = new GenePropertyImportExecuter(frame, mediator, location,
                                                                      3);
         return formatExecuter;
+    }
+    
+    /**
+     * Chooses between the global and project gene property imports at run time. When forGlobal
+     * is true the location is ignored, exactly as in createGenePropertyImportExecuterForGlobal.
+     */
+    static FileAccessExecuter createGenePropertyImportExecuter (Frame frame,
+                                                                 MediatorImpl mediator,
+                                                                 String location,
+                                                                 boolean forGlobal) {
+        if (forGlobal) {
+            return createGenePropertyImportExecuterForGlobal(frame, mediator, location);
+        }
+        return createGenePropertyImportExecuterForProject(frame, mediator, location);
     }
     
     static FileAccessExecuter createClusterPropertyImportExecuter (Frame frame,
@@ -119,6 +133,34 @@
         return formatExecuter;
     }
     
+    /**
+     * Chooses between the global and project gene set imports at run time; the result is the
+     * same executer the matching ForGlobal or ForProject method returns.
+     */
+    static FileAccessExecuter createGeneSetImportExecuter (Frame frame,
+                                                            MediatorImpl mediator,
+                                                            String location,
+                                                            boolean forGlobal) {
+        if (forGlobal) {
+            return createGeneSetImportExecuterForGlobal(frame, mediator, location);
+        }
+        return createGeneSetImportExecuterForProject(frame, mediator, location);
+    }
+    
+    static FileAccessExecuter createGeneSetImportExecuter (Component parent,
+                                                            MediatorImpl mediator,
+                                                            String location,
+                                                            List geneInfoList,
+                                                            Collection errorMessageList,
+                                                            boolean forGlobal) {
+        if (forGlobal) {
+            return createGeneSetImportExecuterForGlobal(parent, mediator, location,
+                                                        geneInfoList, errorMessageList);
+        }
+        return createGeneSetImportExecuterForProject(parent, mediator, location,
+                                                     geneInfoList, errorMessageList);
+    }
+    
     static FileAccessExecuter createGeneSetImportExecuterForAddElement (Frame frame,
                                                              MediatorImpl mediator,
                                                              List geneInfoList,
